The product detail screen always opens on the summary tab, so a screen that links here to show a product's quotes, pictures or comments drops the user on the wrong tab. Launchers should be able to name the starting tab with an optional "tab" index extra (0 to 5). Without it, the screen still opens on the summary tab.

At the end of initLayout the screen hardcodes its first view. It calls setTextViewBackground on tvs.get(0) and setContainerView with "summary" and OnlineSummaryAndParamerActivity. Whatever the launching intent carries, the user lands on the summary tab. Reaching the quote or comment tab takes a second tap, even when the link that led here was about quotes or comments.

I want initLayout to read an optional int extra, "tab", from the launching intent. It defaults to 0, and any value outside the range of tvs falls back to 0. I then hand the chosen TextView to a new MyClickListener's onClick. That listener already pairs each tag index with its id and class, highlights the tab and calls setContainerView. Reusing it keeps index 0 to "summary", 1 to "paramer", 2 to "quote" and so on in one place, so I don't need a second switch that could drift. I call onClick directly rather than performClick, so opening the screen doesn't play a click sound or count as a user tap. The header comment says onCreate "opens the summary tab", and the comment above the old lines says the same, so both need to be corrected.

The existing launchers in ProductListViewActivity and ProductVsActivity probably don't put a "tab" extra, so getIntExtra returns 0 for them. That goes through case 0 into setContainerView("summary", …), which is the same as today. With tab=2, the quote tab is highlighted and OnlineQuoteActivity is loaded under the id "quote". setContainerView then hides the compare button and badge. Later, refreshContrastNum sees a current id other than summary or paramer and keeps them GONE. With tab=9 or tab=-1, the range check turns the index into 0 and the summary opens. An extra stored as a String instead of an int makes getIntExtra return the default 0, so that launch also gets the summary.

A test should launch with no extra and with 0, 2, 5, 6 and -1. It should check that the current id of the LocalActivityManager is "summary", "summary", "quote", "comment", "summary" and "summary" in turn. It should also check that only the matching tab has the selected background.

@@ -2,7 +2,8 @@
  * Shows one product's details as six tabs, each a child activity run through a
  * LocalActivityManager and drawn inside a frame, plus a compare button that adds the product to a
  * shared comparison list and opens ProductVsActivity. onCreate reads the launch extras, starts a
- * background fetch of the short name and picture, builds the tab strip, and opens the summary tab.
+ * background fetch of the short name and picture, builds the tab strip, and opens the tab named by
+ * the optional int "tab" extra (0 to 5, in tab order), or the summary tab when it is absent.
  * It also stores a VSNumListener in a static field of OnlineSummaryAndParamerActivity so that the
  * child can refresh the count badge. Tab switches and refreshContrastNum both decide whether the
  * compare controls show, the latter by reading the id of the current tab.
@@ -252,10 +253,16 @@
 				tvs.add(tv);
 			}
 		}
-		// Marks the first tab as selected and loads the summary, so the screen never opens without
-		// a tab showing. This relies on initNaviData always returning six labels.
-		setTextViewBackground(tvs.get(0));
-		setContainerView("summary", OnlineSummaryAndParamerActivity.class);
+		// Selects and loads the tab given by the optional "tab" extra, an index in the order of
+		// initNaviData. A missing or out-of-range index falls back to the summary tab, so the
+		// screen never opens without a tab showing. This relies on initNaviData always returning
+		// six labels.
+		int initialTab = getIntent().getIntExtra("tab", 0);
+		if (initialTab < 0 || initialTab >= tvs.size()) {
+			initialTab = 0;
+		}
+		// Goes through the tab listener directly so the index maps to the same screen as a tap.
+		new MyClickListener().onClick(tvs.get(initialTab));
 	}
 
 	private List<String> initNaviData() {
